AddOrderResp implements data-binding change notification by hand. It keeps its own callback registry, creates it lazily in three places, and repeats the add, remove and notify plumbing that the data-binding library already provides. Each setter also reports its change with a bare number such as 164 or 311, so nothing ties a number to its property, and a wrong id is easy to miss. The class should rely on the library's standard observable base for notification, and each property id should be readable by name. The ids, the parcel layout and the getters must stay exactly as they are.

Today the class implements Observable itself. It holds a transient PropertyChangeRegistry field that is initialised inline. A private synchronized notifyChange(int) recreates the registry if it is null and then forwards the id. The synchronized addOnPropertyChangedCallback and removeOnPropertyChangedCallback methods follow the same null-check pattern. This is the plumbing that androidx.databinding.BaseObservable already supplies, and that library is already on the classpath because Bindable, Observable and PropertyChangeRegistry come from it. The three null checks exist only because the hand-written version has to guard its own field. It makes more sense to inherit the behaviour than to keep a private copy of it.

The second awkward part is in the setters. Each one ends with a call like notifyChange(23) or notifyChange(299). The numbers match the ids that bound layouts and observers expect, but nothing in the code says which number belongs to which property. The only explanation is the setCreditScore comment, which notes that 67 and 268 are shared with AddOrderReq. A reader checking whether setOutOrderNo really reports the outOrderNo property has to trust that 174 is right.

I want to make two changes and keep them to one purpose. The class will extend BaseObservable and still implement Parcelable. Each setter will call the inherited notifyPropertyChanged with a private static final constant named after its property. The constant values are exactly the current literals: 23, 67, 151, 152, 161, 163, 164, 165, 170, 174, 175, 190, 265, 268, 299 and 311. Observers therefore receive exactly the ids they receive today.

I considered referring to the generated binding id class instead of declaring constants. That class is not referenced anywhere in this file, and I don't want the entity to depend on the generated package layout. Private constants keep the ids in one place and make them readable, without any new dependency. I also considered keeping the hand-written registry and only naming the ids. That would leave three copies of the lazy-creation guard and a class that re-implements a library type, which is the more awkward half of the problem.

With BaseObservable as the superclass, the Observable import and the PropertyChangeRegistry import are no longer used, so both go. The class still satisfies Observable through the superclass. Code that registers callbacks on an AddOrderResp, such as the generated binding for the deposit payment fragment, keeps calling addOnPropertyChangedCallback, which is now the inherited method. The registry field and the three methods at the bottom of the class are removed, along with the comments that describe them.

Several comments become false and need mending. The class header says setters pass a fixed integer id to notifyChange. It will instead say that they pass the property's named id to notifyPropertyChanged, which BaseObservable forwards to callbacks added through addOnPropertyChangedCallback. The writeToParcel comment says it leaves out only the callback registry. That is still true, but the registry now lives in the superclass, so the comment should say so. The Parcel constructor comment says the registry initialiser gives the new object an empty callback list. There is no initialiser any more: a new object starts with no callbacks, and the registry is created when the first one is added. The setCreditScore comment will name the constants and keep the numbers, because the cross-reference to AddOrderReq depends on those numbers.

Now the edge cases. A setter on an object with no callbacks currently goes through notifyChange, takes the monitor, and calls notifyChange on an empty registry. BaseObservable probably returns early when no registry exists yet. In both cases nothing is observed, so the difference does not matter. Removing a callback from an object that never had one is a no-op before and after.

One behaviour does shift, and I want to state it plainly. The current notifyChange holds the object's monitor while the callbacks run. BaseObservable only locks long enough to read its registry and then dispatches outside the lock. A callback that calls back into a setter was already safe, because Java monitors are re-entrant. Nothing else here depends on the lock, because the getters are not synchronized. I consider this neutral or slightly better, since it avoids holding a lock while arbitrary UI code runs.

Serialisation is the other point to check. The object comes back from a Retrofit endpoint returning HttpResult<AddOrderResp>, so Gson builds it, probably through the public no-arg constructor, which stays. Today the transient modifier keeps Gson off the registry. BaseObservable's own callback field is also transient, so Gson still sees only the sixteen data fields. writeToParcel and the Parcel constructor are not touched. The byte layout stays the same, field for field.

Take setOrderId("A1") on an instance with one registered callback. Today the field becomes "A1", notifyChange(164) runs, and the callback's onPropertyChanged receives this object and 164. After the change the field becomes "A1", notifyPropertyChanged(PROPERTY_ORDER_ID) runs with the value 164, and the callback receives this object and 164. Now take the presenter path that calls setNeedPayFee(needPayFee - needPayDepositFee) and then setNeedPayDepositFee(0d). Today observers see 152 and then 151, in that order. After the change they see the same two ids in the same order, and the getters return the same values.

There is one visible addition. By inheriting from BaseObservable, the class gains the public no-argument notifyChange(), which notifies all properties at once. Nothing calls it today, and it does not clash with anything: the private notifyChange(int) disappears, and all setters now use notifyPropertyChanged. AddOrderResp also becomes a subclass of BaseObservable. This matters only to code that checks the superclass, and I know of no such code.

A test should register a callback, call each of the sixteen setters once, and record the ids received. It should assert they are exactly 23, 67, 151, 152, 161, 163, 164, 165, 170, 174, 175, 190, 265, 268, 299 and 311, each paired with its setter. This is the one place a typo in a constant would show up. It should also check that removeOnPropertyChangedCallback stops further notifications, and that a setter on a fresh instance with no callbacks does not throw. A parcel round trip that writes an instance with every field set and reads it back through CREATOR should confirm that all values survive, and that the rebuilt object starts with no callbacks. A Gson round trip should confirm that the output JSON holds no callback field.

The change touches seven places: the header comment, the imports, the class declaration with the new constants, the setters, the two parcel comments, and the block of hand-written observable code at the end. Getters, Bindable annotations, the CREATOR, describeContents and the parcel read and write order all stay as they are.

@@ -2,8 +2,9 @@
  * Holds order and payment identifiers, the deposit and rent still to pay, the deposit already
  * paid, credit score data and the wallet balance, and exposes them to Android data binding and to
  * Parcel transfer. Every field is private, so values change only through the setters. Each setter
- * stores its value and then passes a fixed integer id to notifyChange, which forwards the id to
- * callbacks added through addOnPropertyChangedCallback. writeToParcel and the Parcel constructor
+ * stores its value and then passes the property's named data binding id to notifyPropertyChanged,
+ * which BaseObservable forwards to callbacks added through addOnPropertyChangedCallback.
+ * writeToParcel and the Parcel constructor
  * must list the fields in the same order.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -11,11 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
-
-public class AddOrderResp implements Parcelable, Observable {
+
+public class AddOrderResp extends BaseObservable implements Parcelable {
+
+    /**
+     * Data binding ids passed to notifyPropertyChanged, one per bindable property. The values are
+     * the ids bound layouts and other observers already receive for these properties, so they
+     * must not change.
+     */
+    private static final int PROPERTY_AUTH_NO = 23;
+    private static final int PROPERTY_CREDIT_SCORE = 67;
+    private static final int PROPERTY_NEED_PAY_DEPOSIT_FEE = 151;
+    private static final int PROPERTY_NEED_PAY_FEE = 152;
+    private static final int PROPERTY_OPERATION_ID = 161;
+    private static final int PROPERTY_ORDER_DEPOSIT = 163;
+    private static final int PROPERTY_ORDER_ID = 164;
+    private static final int PROPERTY_ORDER_NO = 165;
+    private static final int PROPERTY_ORDER_STR = 170;
+    private static final int PROPERTY_OUT_ORDER_NO = 174;
+    private static final int PROPERTY_OUT_REQUEST_NO = 175;
+    private static final int PROPERTY_PAY_ORDER_NO = 190;
+    private static final int PROPERTY_SUB_ORDER_ID = 265;
+    private static final int PROPERTY_SUPPORT_CREDIT_SCORE = 268;
+    private static final int PROPERTY_USER_HAS_DEPOSIT_FEE = 299;
+    private static final int PROPERTY_WALLET_BALANCE = 311;
 
 
     private String authNo;
@@ -73,86 +95,87 @@
      */
     public void setAuthNo(String authNo) {
         this.authNo = authNo;
-        notifyChange(23);
-    }
-
-    /**
-     * Passes 67, the same id AddOrderReq.setCreditScore uses; setSupportCreditScore likewise
-     * shares 268 with AddOrderReq.setSupportCreditScore.
+        notifyPropertyChanged(PROPERTY_AUTH_NO);
+    }
+
+    /**
+     * Passes PROPERTY_CREDIT_SCORE (67), the same id AddOrderReq.setCreditScore uses;
+     * setSupportCreditScore likewise passes PROPERTY_SUPPORT_CREDIT_SCORE (268), shared with
+     * AddOrderReq.setSupportCreditScore.
      */
     public void setCreditScore(int creditScore) {
         this.creditScore = creditScore;
-        notifyChange(67);
+        notifyPropertyChanged(PROPERTY_CREDIT_SCORE);
     }
 
     public void setNeedPayDepositFee(double needPayDepositFee) {
         this.needPayDepositFee = needPayDepositFee;
-        notifyChange(151);
+        notifyPropertyChanged(PROPERTY_NEED_PAY_DEPOSIT_FEE);
     }
 
     public void setNeedPayFee(double needPayFee) {
         this.needPayFee = needPayFee;
-        notifyChange(152);
+        notifyPropertyChanged(PROPERTY_NEED_PAY_FEE);
     }
 
     public void setOperationId(String operationId) {
         this.operationId = operationId;
-        notifyChange(161);
+        notifyPropertyChanged(PROPERTY_OPERATION_ID);
     }
 
     public void setOrderDeposit(String orderDeposit) {
         this.orderDeposit = orderDeposit;
-        notifyChange(163);
+        notifyPropertyChanged(PROPERTY_ORDER_DEPOSIT);
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-        notifyChange(164);
+        notifyPropertyChanged(PROPERTY_ORDER_ID);
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-        notifyChange(165);
+        notifyPropertyChanged(PROPERTY_ORDER_NO);
     }
 
     public void setOrderStr(String orderStr) {
         this.orderStr = orderStr;
-        notifyChange(170);
+        notifyPropertyChanged(PROPERTY_ORDER_STR);
     }
 
     public void setOutOrderNo(String outOrderNo) {
         this.outOrderNo = outOrderNo;
-        notifyChange(174);
+        notifyPropertyChanged(PROPERTY_OUT_ORDER_NO);
     }
 
     public void setOutRequestNo(String outRequestNo) {
         this.outRequestNo = outRequestNo;
-        notifyChange(175);
+        notifyPropertyChanged(PROPERTY_OUT_REQUEST_NO);
     }
 
     public void setPayOrderNo(String payOrderNo) {
         this.payOrderNo = payOrderNo;
-        notifyChange(190);
+        notifyPropertyChanged(PROPERTY_PAY_ORDER_NO);
     }
 
     public void setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
-        notifyChange(265);
+        notifyPropertyChanged(PROPERTY_SUB_ORDER_ID);
     }
 
     public void setSupportCreditScore(boolean supportCreditScore) {
         this.supportCreditScore = supportCreditScore;
-        notifyChange(268);
+        notifyPropertyChanged(PROPERTY_SUPPORT_CREDIT_SCORE);
     }
 
     public void setUserHasDepositFee(double userHasDepositFee) {
         this.userHasDepositFee = userHasDepositFee;
-        notifyChange(299);
+        notifyPropertyChanged(PROPERTY_USER_HAS_DEPOSIT_FEE);
     }
 
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
-        notifyChange(311);
+        notifyPropertyChanged(PROPERTY_WALLET_BALANCE);
     }
 
     @Bindable
@@ -237,8 +260,8 @@
 
     /**
      * Writes all sixteen data fields in the order the Parcel constructor reads them, leaving out
-     * only the callback registry. A field added here must be read at the same position there, or
-     * every later value lands in the wrong field.
+     * only the callback registry that BaseObservable keeps. A field added here must be read at the
+     * same position there, or every later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,7 +289,8 @@
 
     /**
      * Assigns fields directly instead of calling the setters, so unparcelling fires no
-     * notifications; the registry initialiser still gives the new object an empty callback list.
+     * notifications; the new object starts with no callbacks, and BaseObservable creates its
+     * registry when the first one is added.
      */
     protected AddOrderResp(Parcel in) {
         this.authNo = in.readString();
@@ -309,54 +333,4 @@
         // 0 declares that the parcelled data holds no file descriptors.
         return 0;
     }
-
-    /**
-     * Transient and not parcelled, so Java serialisation and Gson skip it, and registered
-     * callbacks never travel with the data.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Notifies observers that the property with the given data binding id has changed.
-     */
-    synchronized private void notifyChange(int propertyId) {
-        // Recreates the registry if the field is ever null, so setters never fail on a missing
-        // registry.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    /**
-     * Adds a callback to be invoked when properties in this object have
-     * changed.
-     *
-     * @param callback The callback to add.
-     */
-    @Override
-    synchronized public void addOnPropertyChangedCallback(
-            Observable.OnPropertyChangedCallback callback) {
-        // Same lazy creation as notifyChange, so a callback can be added before any setter has
-        // run.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    /**
-     * Removes a callback that was previously added.  If the callback was not previously added,
-     * nothing happens.  If {@code callback} was added, it will be removed.
-     *
-     * @param callback The callback to remove.
-     */
-    @Override
-    synchronized public void removeOnPropertyChangedCallback(
-            Observable.OnPropertyChangedCallback callback) {
-        // With no registry there is nothing to remove, so none is created.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
 }
